Once a question is resolved or an answer has been chosen as the best one, the answer pages behave inconsistently. Editing a follow-up detail is silently dropped and the user is sent to the question list with no explanation. Editing the answer itself is still accepted, and new follow-ups are still saved and still change the answer's status. All three should follow the same rule: no changes once the question is resolved or the answer is selected. The user should see the form again with the reason, and the forms should show in advance that they are locked.

Today the controller has exactly one place that knows an answer can become frozen. That is the POST handler for "/edit/detail". It loads the answer through detail.getAnswerId(), loads the question through answer.getQuestionId(), and calls answerDetailService.update(detail) only when question.getStatus() differs from QuestionStatus.RESOLVED.getValue() and answer.isSelected() is false. Whatever the outcome, it returns redirect("/question.htm"). So a user whose edit was refused lands on the question list exactly as if it had been saved. The code comment says so: the update is skipped without notice.

The other handlers that change an answer have no such rule. The POST for "/edit" passes the bound Answer straight to answerService.update. A best answer on a resolved question can therefore have its content rewritten after the asker accepted it. The POST for "/reask" creates an AnswerDetail, then loads the answer, sets its status to the follow-up type and updates it. This is the most harmful of the three, because a follow-up on a selected answer rewrites that answer's status after the question is closed. The GET forms for "/edit/{id}", "/edit/detail/{id}" and "/reask" put no information in the model about whether saving is allowed. The user only finds out after typing.

I want one rule in one place, applied by every handler that can change an answer or add to it. The rule gives a reason that can be shown to the user, not just a yes or no. A private method that takes an Answer, loads its question, and returns a message or null does this neatly. It returns RESOLVED_MESSAGE when the question's status equals RESOLVED.getValue(). It returns SELECTED_MESSAGE when answer.isSelected() is true. Otherwise it returns null. The resolved check comes first and the selected check second, which keeps the order of the existing nested conditions. The `==` is the exact negation of the `!=` used today, so the comparison keeps the same semantics whatever types getStatus and getValue return. Both messages are private constants in the same Chinese wording as the rest of the file's comments. They are separate so the user learns which of the two conditions applies.

The refusal needs a way to reach the user. I considered adding a query flag to the existing redirects, but most of the redirect targets are pages this controller does not render. Nothing suggests those pages would read such a flag. Re-rendering the form the user just submitted keeps everything inside views this controller already owns: "answer/edit", "question/detail/edit" and "answer/reAsk". The model gets two entries. "editable" is a boolean, true when there is no reason. "message" holds the reason and is only added when there is one. A small helper puts both into a Map model for the ModelAndView handlers. The reask handlers use a Spring Model, so there I add the same two attributes directly. The templates will probably need to show "message" and disable the save button when "editable" is false. Until they do, the controller's behaviour is still correct, because the POST handlers enforce the rule on their own.

The answer edit POST has a practical difficulty. The Answer bound from the form may not carry the question id or the selected flag. The edit form probably posts only the id and the editable fields. Checking the rule against the bound object could therefore pass when it should not. So the handler has to reload the stored answer. The file never reads an Answer's own id off an Answer. Instead of reaching for a getter it has never used, I add a plain String id parameter next to the bound Answer. Spring fills it from the same "id" request parameter the form must already send for the update to work. This follows the handlers' existing habit of taking bare String parameters, as selected(String id) and reask do. The stored answer drives the check and is also what the locked form shows. The submitted Answer is still what gets passed to answerService.update when the edit is allowed, so an allowed edit behaves exactly as it does today.

For the detail POST, the nested conditions collapse into a single check. When the answer is locked, the handler now renders "question/detail/edit" with the submitted detail, "editable" false and the message, instead of the silent redirect. When it is not locked, it calls answerDetailService.update(detail) and returns redirect("/question.htm") as before. I show the submitted detail rather than reloading it, because the user can then see what they typed next to the reason. The question lookup moves into the helper. I reword the comment above the lookup and drop the one about skipping without notice, since it is no longer true.

For the reask POST, I put the check inside the existing non-empty-content branch. Empty content still stores nothing and still redirects to "/question/show.htm?id=" plus the question id, without touching the answer at all. That keeps today's behaviour for that case even when answerId is missing. When content is present and the answer is locked, the handler returns "answer/reAsk". It fills the model with the question id, answer id, type, content and contentTxt, plus "editable" false and the message, so nothing typed is lost. I use a separate lookup for the check and leave the existing findById after answerDetailService.create where it is. If creating the detail touches the answer record in the service layer, the answer that gets its status set is still the fresh one, as today.

The GET handlers only gain the lock state. "/edit/{id}" computes the reason from the answer it already loaded. "/edit/detail/{id}" loads the answer through detail.getAnswerId() and then computes it. "/reask" loads the answer by answerId and adds "editable" and, if present, "message" to the Model. The reask GET did not load the answer before, so a request without a valid answerId now fails where it used to render an empty form. In practice the form is reached from a link on a specific answer, so this should not matter, but it is worth keeping in mind.

Take an example where the question's status is not RESOLVED, the answer's selected flag is true, and a detail edit is posted to "/answer/edit/detail". Today the outer condition passes, the inner one fails, nothing is saved, and the response redirects to "/question.htm". With the new rule, the helper returns SELECTED_MESSAGE. The response is the "question/detail/edit" view with the posted detail, editable false and that message, and still nothing is saved.

A second example is a question whose status equals RESOLVED.getValue() and an answer whose selected flag is false. A POST to "/answer/reask" arrives with non-empty content and a type. Today a new AnswerDetail with that type is created and the answer's status becomes that type. After the change, RESOLVED_MESSAGE comes back, no detail is created, the answer is not updated, and "answer/reAsk" is shown with the typed content. The same answer posted to "/answer/edit" is updated today. It will instead get the "answer/edit" view with the stored answer and the resolved message.

The file header describes the lock as applying only to detail edits, so I widen it to cover answer edits and follow-ups. It should also say that a refused change shows the form again with the reason. No new imports are needed. Question and QuestionStatus are already imported, and Question stays in use in add and in the helper. Deleting, creating and selecting answers are untouched. The lock is about changing content that is already part of a closed question, not about moderation.

Tests should cover each POST in three states: neither condition, question resolved, and answer selected. The first must call the service update or create and redirect to the same targets as today. The other two must make no service write and must return the right view with "editable" false and the right message. When both conditions hold, the resolved message should be chosen, which pins down the order. Empty reask content should still redirect without loading the answer. Each GET should expose "editable" true with no "message" for an open answer, and "editable" false with the reason for a locked one.

@@ -1,8 +1,9 @@
 /*
  * Serves the answer pages: listing, add and edit forms, deletion, best-answer selection and
  * follow-up questions. Each handler delegates to the answer, answer-detail, question and user
- * services, then either renders a view with a model map or redirects. Edits to an answer detail
- * are applied only when the parent question is not resolved and the answer has not been selected.
+ * services, then either renders a view with a model map or redirects. Edits to an answer, edits to
+ * an answer detail and new follow-ups are accepted only while the parent question is not resolved
+ * and the answer has not been selected; otherwise the form is shown again with the reason.
  * A follow-up saves a new detail and then copies its type onto the parent answer's status.
  */
 package net.ralrivel.ask.controllers;
@@ -53,6 +54,16 @@
     private IAnswerDetailService answerDetailService;
 
     /**
+     * 问题已解决时的提示
+     */
+    private static final String RESOLVED_MESSAGE = "问题已解决，回复不能再更改";
+
+    /**
+     * 回复已被采纳时的提示
+     */
+    private static final String SELECTED_MESSAGE = "回复已被采纳为最佳答案，不能再更改";
+
+    /**
      * 最新回复动态
      *
      * @return
@@ -107,6 +118,8 @@
         Answer answer = answerService.findById(id);
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("answer", answer);
+        // The form is still shown when the answer is locked, but with the reason and no save allowed.
+        putLockState(model, lockReason(answer));
         return renderView("answer/edit", model);
     }
 
@@ -114,10 +127,21 @@
      * 编辑回复内容
      *
      * @param answer
+     * @param id
      * @return
      */
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
-    public ModelAndView edit(Answer answer) {
+    public ModelAndView edit(Answer answer, String id) {
+        // The submitted answer may not carry its question id or selection flag, so the stored one
+        // is reloaded by the id sent with the form.
+        Answer stored = answerService.findById(id);
+        String reason = lockReason(stored);
+        if (reason != null) {  //问题已解决或回复已被采纳时不能更改
+            Map<String, Object> model = new HashMap<String, Object>();
+            model.put("answer", stored);
+            putLockState(model, reason);
+            return renderView("answer/edit", model);
+        }
         answerService.update(answer);
         return redirect("answer.htm");
     }
@@ -133,25 +157,27 @@
     public ModelAndView editDetail(@PathVariable("id") String id) {
         // Detail editing renders a view kept under question/detail, not answer.
         AnswerDetail detail = answerDetailService.findById(id);
+        Answer answer = answerService.findById(detail.getAnswerId());
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("detail", detail);
+        putLockState(model, lockReason(answer));
         return renderView("question/detail/edit", model);
     }
 
     @RequestMapping(value = "/edit/detail", method = RequestMethod.POST)
     public ModelAndView editDetail(AnswerDetail detail) {
-        // Looks up the detail's answer and then the answer's question to decide whether the edit
-        // is still allowed.
+        // Looks up the detail's answer; lockReason then checks the answer's question to decide
+        // whether the edit is still allowed.
         Answer answer = answerService.findById(detail.getAnswerId());
-        Question question = questionService.findById(answer.getQuestionId());
-        // If the question is resolved or the answer was selected, the update is skipped without
-        // notice and the same redirect follows.
-        if (question.getStatus() != QuestionStatus.RESOLVED.getValue()) {  //问题未被解决才能更改
-            //回复未被采纳为最佳答案才能更改
-            if (!answer.isSelected()) {
-                answerDetailService.update(detail);
-            }
-        }
+        String reason = lockReason(answer);
+        if (reason != null) {  //问题已解决或回复已被采纳时不能更改
+            // The form comes back with the submitted text and the reason instead of a silent redirect.
+            Map<String, Object> model = new HashMap<String, Object>();
+            model.put("detail", detail);
+            putLockState(model, reason);
+            return renderView("question/detail/edit", model);
+        }
+        answerDetailService.update(detail);
         return redirect("/question.htm");
     }
 
@@ -197,6 +223,12 @@
         model.addAttribute("questionId", questionId);
         model.addAttribute("answerId", answerId);
         model.addAttribute("type", type);
+        // The follow-up form tells up front whether the answer still takes follow-ups.
+        String reason = lockReason(answerService.findById(answerId));
+        model.addAttribute("editable", reason == null);
+        if (reason != null) {
+            model.addAttribute("message", reason);
+        }
         return "answer/reAsk";
     }
 
@@ -210,6 +242,19 @@
     public String reask(String questionId, String answerId, int type, String content, String contentTxt, Model model) {
         // Empty content stores nothing but still redirects to the question page.
         if (!StringUtils.isEmpty(content)) {
+            // A follow-up would overwrite the answer's status, so it is refused once the answer is
+            // locked and the form comes back with the typed content and the reason.
+            String reason = lockReason(answerService.findById(answerId));
+            if (reason != null) {
+                model.addAttribute("questionId", questionId);
+                model.addAttribute("answerId", answerId);
+                model.addAttribute("type", type);
+                model.addAttribute("content", content);
+                model.addAttribute("contentTxt", contentTxt);
+                model.addAttribute("editable", false);
+                model.addAttribute("message", reason);
+                return "answer/reAsk";
+            }
             AnswerDetail answerDetail = new AnswerDetail();
             answerDetail.setAnswerId(answerId);
             answerDetail.setContent(content);
@@ -228,4 +273,34 @@
         return "redirect:/question/show.htm?id=" + questionId;
     }
 
+    /**
+     * 判断回复是否已被锁定：问题已解决或回复已被采纳时返回原因，否则返回null
+     *
+     * @param answer
+     * @return
+     */
+    private String lockReason(Answer answer) {
+        Question question = questionService.findById(answer.getQuestionId());
+        if (question.getStatus() == QuestionStatus.RESOLVED.getValue()) {  //问题已解决
+            return RESOLVED_MESSAGE;
+        }
+        if (answer.isSelected()) {  //回复已被采纳为最佳答案
+            return SELECTED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 将锁定状态放入视图模型
+     *
+     * @param model
+     * @param reason
+     */
+    private void putLockState(Map<String, Object> model, String reason) {
+        model.put("editable", reason == null);
+        if (reason != null) {
+            model.put("message", reason);
+        }
+    }
+
 }
